Showing a freshly loaded module list on a hall tab does more main-thread work than it needs to. Each time, the whole list is turned into text for one info log line, and the search for the card that anchors the guide walks every module even though only the first seven can qualify. Both costs grow with the size of the page, at the moment the user waits for it to appear. Make this cheaper. The guide must still pick the same card on both tabs. The log line should keep the size and adapter but no longer carry the module contents.

The path I care about is the one that puts a full module list on screen. It runs when a page is delivered, which is also what a user's pull probably leads to, since TabRefreshListener calls doRefreshData(true) on the fragment. Two pieces of work on this path scale with the whole list although their result does not need the whole list: the info log just before the adapter gets its data, and the loops that look for a guide anchor.

The log statement concatenates modDataList into its message. That string is built before LogUtil.info is even entered, so whatever the logger does about levels, the cost is already paid. Turning a list into text asks every element for its own text, and a HallModBean probably describes its items as well, so one delivery of a long page creates a large string that is thrown away or written out in full. It happens right before the adapter is filled, which is a poor moment to allocate.

The guide loops are wasteful in a quieter way. Each iterates over all of mods, keeps index and nextIndex by hand, and tests index < 7 inside the condition. Once index reaches 7 that condition can never be true again, yet the loop goes on to the end, fetching an element, casting it and checking for index overflow each time. The overflow check guards a counter that could only go negative after passing Integer.MAX_VALUE, which cannot matter in a search that is only interested in seven positions.

For the loops I move the bound from the body to the loop header: the end is Math.min(mods.size(), GUIDE_SCAN_LIMIT), with the limit at 7. The mod type test and the getGuideView check stay in the condition in the same order. With an upper bound of seven the hand-kept counters and the overflow call have no purpose, and the CollectionsKt import goes with them, as those two loops are its only users. The limit gets a name because both guides rely on the same number and should not drift apart.

I considered stopping at the first mod whose type matches. That is tempting, but it is not equivalent. The present condition asks whether a guide view exists for the key, not whether a match has been tried. If showGuide is given a null anchor, because the adapter has no provided view at that index, it may leave no guide view behind, and a later mod of the same type within the first seven then gets its turn. Breaking out early would lose that second chance for the sake of at most six cheap comparisons, so I keep the check as it is.

Folding both loops into one shared method is another option, since they differ only in key and mod type. It would be tidier, but it is a restructuring rather than a saving, and it would hide the small point of this work behind moved code. I leave the two loops where they are and give them the same shape.

To make it concrete, take a list of 40 mods on the tab that uses GUILD_TYPE_HALL_2, with a mod of type 45 at index 3. Today the loop makes 40 iterations; at index 3, if no guide view exists, it calls showGuide with getProvidedView(3), and the iterations from index 7 to 39 can do nothing. With the new bound, the end is 7, the same call happens at index 3, and the loop finishes after index 6. If the only type 45 mod sits at index 7, neither version anchors a guide to it. With 3 mods the end is 3, so short lists are read completely, and an empty list gives an end of 0.

The same delivery shows the log difference. For 40 mods the message today starts with "showTabContent size:40 modDataList : " and then carries the text of all 40 entries before the adapter. Afterwards it reads "showTabContent size:40 adapter:" followed by the adapter, whose length does not depend on the page. Anyone who reads module contents out of this log loses them; that is the one outside difference, and it is deliberate. The size and the adapter are what tell whether a list arrived and had somewhere to go.

The new loops read by position with mods.get(index), where the present ones use an iterator. That is constant time for an array-backed list, which the fragment's data list probably is; even for a linked one, seven lookups near the head cost little. The null check around the loop remains, so a missing list still means no search.

A test should pin the boundary for both keys: a matching mod at index 6 is used as the anchor, one at index 7 is not, and lists shorter than seven, including an empty one, finish cleanly. It should also cover two matching mods within the limit where the first yields no guide view, so that the second is still tried. A list whose get fails for any index above 6 would prove that the search really stops.

@@ -55,7 +55,6 @@
 import com.dalvenix.core.ui.mvp.MvpFragment;
 import com.dalvenix.core.util.PreferenceHelper;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -72,6 +71,11 @@
     public static final Companion Companion = new Companion(null);
     /** The home type of the community's hall page. */
     private static final int COMMUNITY_HOME_TYPE = 1;
+    /**
+     * How many mods from the top of the list may anchor a guide; the guide listeners never look
+     * past this many entries, however long the list is.
+     */
+    private static final int GUIDE_SCAN_LIMIT = 7;
     /**
      * Maps view ids to views already found under the fragment's root view; it is filled lazily by
      * _$_findCachedViewById and must be cleared whenever the view is destroyed, or stale views
@@ -519,7 +523,9 @@
                 }
             }
 
-            LogUtil.info("HallFun_TabSimplePresenter", "showTabContent size:" + modDataList.size() + " modDataList : " + modDataList + " + adapter:" + this.adapter);
+            // Only the size is logged: the message is built on every delivery, and turning all
+            // mods into text here would delay showing them.
+            LogUtil.info("HallFun_TabSimplePresenter", "showTabContent size:" + modDataList.size() + " adapter:" + this.adapter);
             // Passes the filtered list to the adapter and then checks whether a guide should be
             // shown over it.
             contentAdapter = this.adapter;
@@ -754,29 +760,21 @@
                                 if (activity != null && !activity.isDestroyed() && (RecyclerView) TabSimpleFragment.this._$_findCachedViewById(R.id.recycler_view) != null) {
                                     List mods = TabSimpleFragment.getDataList(TabSimpleFragment.this);
                                     if (mods != null) {
-                                        int index = 0;
-                                        for (Object item : (Iterable) mods) {
-                                            int nextIndex = index + 1;
-                                            // The index can only go negative by wrapping past
-                                            // Integer.MAX_VALUE, and that case throws.
-                                            if (index < 0) {
-                                                CollectionsKt.throwIndexOverflow();
-                                            }
-                                            HallModBean mod = (HallModBean) item;
-                                            // Only the first seven mods, indexes 0 to 6, are
-                                            // checked; the first mod of type 45 anchors the guide
-                                            // at the adapter's view for that index, and later
-                                            // matches are skipped once a guide view exists for the
-                                            // key.
-                                            if (index < 7 && 45 == mod.getModType() && GuideViewManage.INSTANCE.getGuideView("GUILD_TYPE_HALL_2") == null) {
+                                        // Only the first seven mods, indexes 0 to 6, are visited,
+                                        // so the cost does not grow with the list.
+                                        int scanEnd = Math.min(mods.size(), GUIDE_SCAN_LIMIT);
+                                        for (int index = 0; index < scanEnd; index++) {
+                                            HallModBean mod = (HallModBean) mods.get(index);
+                                            // The first mod of type 45 anchors the guide at the
+                                            // adapter's view for that index, and later matches are
+                                            // skipped once a guide view exists for the key.
+                                            if (45 == mod.getModType() && GuideViewManage.INSTANCE.getGuideView("GUILD_TYPE_HALL_2") == null) {
                                                 GuideViewManage guideManage = GuideViewManage.INSTANCE;
                                                 Fragment fragment = (Fragment) TabSimpleFragment.this;
                                                 TabContentAdapter contentAdapter = TabSimpleFragment.this.getAdapter();
                                                 guideManage.showGuide(fragment, "GUILD_TYPE_HALL_2",
                                                         contentAdapter != null ? contentAdapter.getProvidedView(index) : null);
                                             }
-
-                                            index = nextIndex;
                                         }
                                     }
 
@@ -824,25 +822,18 @@
                             if (activity != null && !activity.isDestroyed() && (RecyclerView) TabSimpleFragment.this._$_findCachedViewById(R.id.recycler_view) != null) {
                                 List mods = TabSimpleFragment.getDataList(TabSimpleFragment.this);
                                 if (mods != null) {
-                                    int index = 0;
-                                    for (Object item : (Iterable) mods) {
-                                        int nextIndex = index + 1;
-                                        if (index < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                        }
-
-                                        HallModBean mod = (HallModBean) item;
+                                    int scanEnd = Math.min(mods.size(), GUIDE_SCAN_LIMIT);
+                                    for (int index = 0; index < scanEnd; index++) {
+                                        HallModBean mod = (HallModBean) mods.get(index);
                                         // Of indexes 0 to 6, the first mod of type 10 supplies the
                                         // anchor view while no _1 guide view exists yet.
-                                        if (index < 7 && 10 == mod.getModType() && GuideViewManage.INSTANCE.getGuideView("GUILD_TYPE_HALL_1") == null) {
+                                        if (10 == mod.getModType() && GuideViewManage.INSTANCE.getGuideView("GUILD_TYPE_HALL_1") == null) {
                                             GuideViewManage guideManage = GuideViewManage.INSTANCE;
                                             Fragment fragment = (Fragment) TabSimpleFragment.this;
                                             TabContentAdapter contentAdapter = TabSimpleFragment.this.getAdapter();
                                             guideManage.showGuide(fragment, "GUILD_TYPE_HALL_1",
                                                     contentAdapter != null ? contentAdapter.getProvidedView(index) : null);
                                         }
-
-                                        index = nextIndex;
                                     }
                                 }
 
